The shared base for the FTP and SFTP clients reports problems poorly. A port outside 0–65535 or a misspelt or unsupported encoding is stored without complaint. The mistake only shows up later, deep inside a connect or transfer, with a message that says nothing about which setting was wrong. `clone()` swallows its exception and returns null. Subclasses also have no common way to write a readable failure message into `returnMsg`, the text shown to the front end. Bad settings should fail at construction with a clear message, and failures should name the server involved.

Today the constructor copies userName, password, ip, port and encoding straight into the fields and checks nothing. A negative port, or one above 65535, is accepted. So is an encoding name the JVM cannot handle, such as a typo like "utf8x". Nothing goes wrong until a subclass uses these values. The subclasses' connectServer methods probably hand port to the socket or session layer. They probably hand encoding to string or control-channel conversions. The error comes up from there, as an out-of-range or unsupported-encoding exception thrown far from the configuration that caused it. It carries no hint of which server was being set up.

The clone method has a second weakness. It catches CloneNotSupportedException, prints the stack trace to standard error and returns null. FTPBase implements Cloneable, so in practice the catch never fires. If it ever did, the caller would get a null copy and fail later with a NullPointerException that points nowhere useful. The comment above it explains the shallow copy and stays true.

The third gap is returnMsg. Its javadoc calls it the message returned to the front end, but the class only offers a plain setter. Each subclass is left to build its own wording, and the server the failure happened on is easy to leave out. The base class holds ip, port and userName, so it is the natural place to describe the server.

I choose to fail fast in the constructor with IllegalArgumentException, the standard exception for a bad argument. The other choice would be to clamp or silently replace bad values with defaults. That would hide configuration mistakes and change behaviour for callers that rely on their values being kept. The port check uses exactly port < 0 || port > 65535, so port 0 is still accepted, as it is today. Some caller may use it as a placeholder. For encoding, a null value is deliberately left unchecked and stored as before. I cannot rule out that some caller passes null today and never touches the encoding, and rejecting it would change what such a caller gets. Non-null names are checked with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically valid, including the empty string. A small private static helper catches that and treats it as unsupported, so both cases end in the same readable message. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

For clone, the right move is to turn the impossible branch into a loud one. I throw IllegalStateException with the concrete class name and the server description, and keep the original exception as the cause. I also drop the printStackTrace. The normal path still returns super.clone() unchanged, so FTP and SFTP clones behave exactly as now.

For reporting, I add two protected members. describeServer renders the target as user@ip:port and leaves out the user part when userName is null, for example after destory has cleared it. It never includes the password. reportError takes an action label and a Throwable. It builds "<action> failed on <server>" and appends the cause's message, or the cause's simple class name when the message is null or empty. It stores the result in returnMsg, logs it at error level with the cause attached and returns the text, so a subclass can also throw or return it. A null action becomes "operation", and a null cause just leaves off the suffix. log4j accepts a null throwable in error(Object, Throwable). The abstract connectServer gets a javadoc that points implementations at this helper, but its signature stays as it is. FTP and SFTP override it with narrower throws clauses, and those must keep compiling.

Two examples. A subclass built with port 70000 and encoding "utf-8" today constructs fine. It fails only in connectServer, probably with a port-out-of-range exception from the networking layer. With the new lines, construction throws IllegalArgumentException with the text "Invalid port 70000 for server " followed by the ip, then ", expected a value between 0 and 65535". A subclass built with port 22 and encoding "utf8x" today also constructs fine. Now it throws "Unsupported encoding 'utf8x' for server " plus ip, ":22".

For reporting: with userName "deploy", port 22 and an IOException whose message is "Permission denied", reportError("upload", e) sets returnMsg to "upload failed on deploy@" plus ip, then ":22: Permission denied", and logs the same line with the stack trace. With an exception that has no message, such as a bare NullPointerException, the suffix becomes ": NullPointerException".

Nothing else has to move. FTP and SFTP call super.destory() and override connectServer, and both keep working because neither signature changes. destory still resets the same fields. Valid configurations construct exactly as before.

Tests should pin down several things. Ports -1 and 65536 are rejected and 0 and 65535 accepted. A null encoding is still stored as null. "", "utf8x" and a name with illegal characters each produce the unsupported-encoding message. The reportError text is right with and without a user, with a null action, and with a null or empty cause message. A clone of a concrete subclass still returns a distinct, non-null object.

@@ -1,6 +1,8 @@
 package com.calvolia.mip.plugin.mdp.util;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -67,8 +69,21 @@
 	 *            密码<br>
 	 * @param ip
 	 *            ip地址<br>
+	 * @param port
+	 *            端口号，取值范围 0-65535<br>
+	 * @param encoding
+	 *            ftp编码，非空时必须是当前JVM支持的字符集<br>
+	 * @throws IllegalArgumentException
+	 *             端口号超出范围或编码不受支持时抛出<br>
 	 */
 	public FTPBase(String userName, String password, String ip, int port, String encoding) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port " + port + " for server " + ip
+					+ ", expected a value between 0 and 65535");
+		}
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding '" + encoding + "' for server " + ip + ":" + port);
+		}
 		this.userName = userName;
 		this.password = password;
 		this.ip = ip;
@@ -76,8 +91,22 @@
 		this.encoding = encoding;
 	}
 	
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	//---------------------------------------------------- abstract methods
 
+	/**
+	 * <br>
+	 * Name : connectServer <br>
+	 * Description : 连接服务器，失败时可通过 reportError 记录返回给前端的消息<br>
+	 * @return 是否连接成功<br>
+	 */
 	public abstract boolean connectServer() throws Exception;
 
 	//---------------------------------------------------- methods
@@ -86,14 +115,13 @@
 	public Object clone() {
 		// Object.clone copies fields shallowly, so a clone shares the same connection objects as
 		// the original.
-		Object obj = null;
 		try {
-			obj = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+			// FTPBase implements Cloneable, so this only happens if the class hierarchy is broken;
+			// returning null here would hide the problem until the caller uses the copy.
+			throw new IllegalStateException("Cannot clone " + getClass().getName() + " for server " + describeServer(), e);
+		}
 	}
 
 	/**
@@ -114,6 +142,36 @@
 	 */
 	public void setReturnMsg(String returnMsg) {
 		this.returnMsg = returnMsg;
+	}
+
+	/**
+	 * <br>
+	 * Name : describeServer <br>
+	 * Description : 描述当前服务器，用于错误消息，不包含密码<br>
+	 * @return 形如 user@ip:port 的字符串<br>
+	 */
+	protected String describeServer() {
+		return (userName == null ? "" : userName + "@") + ip + ":" + port;
+	}
+
+	/**
+	 * <br>
+	 * Name : reportError <br>
+	 * Description : 生成包含服务器信息的错误消息，写入 returnMsg 并记录日志<br>
+	 * @param action 失败的操作名称<br>
+	 * @param cause 失败原因，可为空<br>
+	 * @return 生成的错误消息<br>
+	 */
+	protected String reportError(String action, Throwable cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(action == null ? "operation" : action).append(" failed on ").append(describeServer());
+		if (cause != null) {
+			String detail = cause.getMessage();
+			msg.append(": ").append(detail == null || detail.isEmpty() ? cause.getClass().getSimpleName() : detail);
+		}
+		this.returnMsg = msg.toString();
+		log.error(this.returnMsg, cause);
+		return this.returnMsg;
 	}
 
 	/** destory <br>
